Pressing undo while a track or area is still being drawn wipes the redo history, so earlier undone steps can no longer be redone. Redo, meanwhile, leaves the unfinished track or area active on top of the newly loaded board. Both should cancel it consistently and keep the redo history.

At the start of undo, an unfinished track (vezetosavotteszunke) or area (teruletetteszunke) is cancelled, and the board is re-recorded with naploz. But naploz always clears alternativnaplo, because it is meant for fresh edits. Cancelling a half-drawn track is not a fresh edit, yet it throws away every pending redo step. redo has the opposite gap: it never looks at either flag. It loads a stored state while the in-progress track or area object and its flag stay alive over a board they no longer belong to.

Take naplo [A,B,C]. One undo gives naplo [A,B] and redo list [C]. Now the user starts a track and presses undo. Today naploz(B) makes naplo [A,B,B] and empties the redo list, tisztit merges it to [A,B], and the undo step loads A with redo list [B]. C is gone. With the fix, the re-recording uses naplozalternativnaplotorlesenelkul. That method still refreshes the sprite groups and runs tisztit, but it leaves the redo list alone. The same undo then ends with redo list [C,B], and both steps can be redone. If instead the user presses redo mid-track, the track is first cancelled and B is re-recorded and merged. Then C loads, and naplo becomes [A,B,C].

The cancellation logic is needed identically by undo and redo, so I move it into one private helper rather than copy it into redo. The existing comment about tisztit merging the duplicate moves with it and is reworded to cover both directions and the kept redo list. The helper runs before the deselect loop in both methods, matching undo's current order. The public methods keep their signatures, and the naploz and torol entry points used elsewhere keep their behaviour.

One edge case: if cancelling a track actually changes the board, it produces a new state B'. Then naplo grows to [A,B,B'] and redo appends C after it, which is still a consistent linear history. A test should pin down three things. After undo during track placement, alternativnaplo keeps its earlier entries. Redo during track placement clears vezetosavotteszunke. And an unchanged board produces no duplicate entry.

@@ -57,10 +57,11 @@
 		if(alternativnaplo != null)alternativnaplo.clear();
 	}
 	
-	public static void undo(){
+	// An unfinished track or area is cancelled and the board re-recorded without clearing the redo
+	// list; if nothing changed, tisztit merges the duplicate, so the following undo or redo step
+	// still acts on one real edit.
+	private static void befejezetlenelvetese(){
 		
-		// An unfinished track or area is first cancelled and the board re-recorded; if nothing
-		// changed, tisztit merges the duplicate, so the step below still undoes one real edit.
 		if(MainActivity.vezetosavotteszunke){
 			
 			MainActivity.vezetosavotteszunke = false;
@@ -68,7 +69,7 @@
 			if(MainActivity.myVezetoSav != null){
 				MainActivity.myVezetoSav.destroyatmVezetoSav();
 			}
-			naploz(PCB.getFullCode());
+			naplozalternativnaplotorlesenelkul(PCB.getFullCode());
 		
 		}
 		
@@ -81,9 +82,14 @@
 				MainActivity.myMetricTerulet.befvezetosav();
 			}
 			
-			naploz(PCB.getFullCode());
+			naplozalternativnaplotorlesenelkul(PCB.getFullCode());
 		
 		}
+	}
+	
+	public static void undo(){
+		
+		befejezetlenelvetese();
 
 		// All selections are cleared before reloading, and the finished button and positioner HUD
 		// controls are closed.
@@ -126,6 +132,8 @@
 	
 	public static void redo() {
 		
+		befejezetlenelvetese();
+		
 		if(PCB.pcbelementlist != null){
 			if(PCB.pcbelementlist.size() > 0){
 
